The left-aligned title section lets callers hand over an item-click callback and a child-click callback, but the rows never react to taps. The two callback interfaces declare nothing, and no view in the row gets a click listener, so whatever a screen registers is stored and silently ignored. Tapping the heading should notify the item callback, and tapping the title text should notify the child callback, falling back to the item callback when no child callback is set. Both should carry the row's position within the section and work even when set after the row exists.

The adapter keeps two callback fields, mOnItemClick and onItemChildClick, with public setters. onCreateViewHolder passes their current values into the ViewHolder constructor, which copies them into its own mOnItemClick and mOnItemChildClick fields. After that nothing happens. Neither itemView nor tvTitle gets an OnClickListener, and the OnItemClick and OnItemChildClick interfaces are empty, so there is no method the adapter could call even if it wanted to. The header comment says as much: "Its rows register no click handling." The setter API promises click handling that the class never delivers. Anyone who implements the interfaces and calls the setters ends up with a dead heading.

There is a second, quieter problem with how the callbacks reach the holder. The holder copies them once, at creation. A screen that builds the adapter, adds it to the DelegateAdapter and only then calls setOnItemClick would still see nothing on an existing row, even if the wiring were added inside the holder using those copied fields. That order of calls is common, because adapters tend to be created and attached in one place and listeners set somewhere else.

So the fix has two parts. The interfaces need a real callback method each. The row needs click listeners that look up the adapter's current callbacks at the moment of the tap, not when the holder was built. I give OnItemClick an onItemClick(View view, int position) and OnItemChildClick an onItemChildClick(View view, int position). The view is the one that was tapped, and the position is the row's index within this section.

I register the listeners in onCreateViewHolder rather than in the static ViewHolder constructor. The listeners are anonymous classes created inside the adapter, so they can call two small private methods, dispatchItemClick and dispatchItemChildClick, which read mOnItemClick and onItemChildClick as they are when the tap arrives. The alternative the code suggests, letting the holder use its own copied fields, would keep the late-setter problem. Refreshing those fields in onBindViewHolder would only help once the row happens to be rebound. I leave the holder's snapshot fields and both of its constructors in place so nothing that builds a holder breaks, and I note in a comment that dispatch goes through the adapter.

For the position I use holder.position, which onBindViewHolder already sets, and not getAdapterPosition(). Under a vlayout DelegateAdapter the RecyclerView position is probably the position in the combined list of all sections. In the page that shows the heading "党员介绍" this section sits among others, so that number would not be 0. The local position handed to onBindViewHolder is what a section callback should report, and with getItemCount returning at most 1 it is always 0. The comment in onBindViewHolder gets a line saying that clicks report this stored value.

One edge case needs care. Setting a click listener on tvTitle makes the TextView clickable, so it consumes taps on itself. If the title fills most of the row, a screen that sets only the item callback would find most taps going to the title view, which has no child callback, and nothing would fire. That would be a new version of the same bug. So dispatchItemChildClick falls back to the item callback when onItemChildClick is null, passing the title view and the same position. When both callbacks are null, a tap does nothing, which matches today's behaviour for screens that register nothing.

Two examples. A screen calls setOnItemClick with a listener, sets no child callback, and the user taps the title text. Today nothing is called. With the new code, dispatchItemChildClick finds onItemChildClick null and calls onItemClick(tvTitle, 0). If the screen also sets a child callback, the same tap calls onItemChildClick(tvTitle, 0), and a tap on the row outside the text calls onItemClick(itemView, 0). If the screen calls setOnItemClick only after the row is on screen, the next tap already reaches the new listener, because the adapter field is read at click time.

Adding methods to the two interfaces is the one change another class could notice. Any class implementing them would now have to provide the method. They are empty today and the constructor is the only use of this adapter I know of, so there are probably no implementations, but that still has to be checked across the project. The setter names and signatures stay the same. The constructor, getItemCount and the layout helper are untouched, so the page that builds the adapter with its title gets the same single row as before. setOnItemClick gets a short comment saying it may be called at any time. The file header is rewritten, since its claim that rows register no click handling becomes false.

A test should inflate a holder through onCreateViewHolder, bind it at position 0, and call performClick on itemView and on tvTitle with different combinations of callbacks set. It should pin down four things. An item callback set after creation still fires. A title tap goes to the child callback when one is set and to the item callback when it is not. Both report position 0. With no callbacks, nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies a one-row heading section to a vlayout DelegateAdapter, showing a single title string.
- * The section has one item when a title is given and none when it is null. Its rows register no
- * click handling.
+ * The section has one item when a title is given and none when it is null. A tap on the row is
+ * passed to the OnItemClick callback and a tap on the title text to the OnItemChildClick callback,
+ * which falls back to OnItemClick when no child callback is set. Callbacks may be set at any time.
  */
 package com.y635481979.wiy.adapter;
 
@@ -35,16 +36,25 @@
     }
 
     public interface OnItemClick{
-
+        /**
+         * Called when the heading row is tapped; position is the row's index within this section.
+         */
+        void onItemClick(View view, int position);
     }
 
     public interface OnItemChildClick{
-
+        /**
+         * Called when the title text is tapped; position is the row's index within this section.
+         */
+        void onItemChildClick(View view, int position);
     }
 
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * May be called before or after the row is created; the callback is looked up on each tap.
+     */
     public void setOnItemClick(OnItemClick onItemClick){
         mOnItemClick = onItemClick;
     }
@@ -57,12 +67,45 @@
         View view = LayoutInflater.from(
                 parent.getContext()).inflate(
                 R.layout.list_title_left, parent, false);
-        return new ViewHolder(view,mOnItemClick,onItemChildClick);
+        final ViewHolder holder = new ViewHolder(view,mOnItemClick,onItemChildClick);
+        // The callbacks are read when the tap happens, so a callback set after the row was
+        // created still receives it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder.position);
+            }
+        });
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemChildClick(v, holder.position);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        if (mOnItemClick != null) {
+            mOnItemClick.onItemClick(view, position);
+        }
+    }
+
+    private void dispatchItemChildClick(View view, int position) {
+        // The title view consumes its own taps, so without a child callback they go to the row
+        // callback instead of being lost.
+        if (onItemChildClick != null) {
+            onItemChildClick.onItemChildClick(view, position);
+        } else {
+            dispatchItemClick(view, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is always 0 here, since getItemCount never reports more than one row.
+        // Clicks report this stored position, which is local to the section, rather than the
+        // position in the combined list of all sections.
         holder.position = position;
         holder.tvTitle.setText(title);
     }
@@ -81,6 +124,10 @@
         int position;
         TextView tvTitle;
 
+        /**
+         * The callbacks kept here are only a snapshot; taps are dispatched through the adapter so
+         * that they always reach its current callbacks.
+         */
         public ViewHolder(View view,OnItemClick onItemClick,OnItemChildClick onItemChildClick) {
             this(view);
             mOnItemClick = onItemClick;
